The presenter can only claim one task reward at a time, so a screen with several finished tasks needs a separate call and loading cycle for each. Let callers pass a list of task ids to claimTasks, which claims them in order under one loading indicator and stops at the first error. Claiming a single task should behave as it does now.

claimTask takes one taskId, calls view.showLoading(), posts that id to claimTaskUrl, and on success passes a non-empty body to view.showAccountResult before calling view.dismissLoading(). Nothing here accepts several ids. A screen could loop over claimTask, but every call brings its own show and dismiss. With ids "A" and "B", that gives two shows up front, and whichever reply lands first dismisses the indicator while the other claim is still open.

I prefer sending the claims one after another to firing them all at once and counting replies. Each claim probably changes the same account balance, so ordered replies leave the last result shown as the most recent one. It also makes the end of the batch easy to recognise: the queue of remaining ids is empty. I don't want to join the ids into one parameter, because the server takes a single id and that contract should stay as it is. claimTask becomes a batch of one, so the request code exists once, and TaskCenterActivity, which calls claimTask(id), needs no change.

For "A" and "B" the new sequence is one showLoading, the post for "A", its result, the post for "B", its result, then one dismissLoading. For "A" alone it is still show, post, result, dismiss. An empty list returns before the indicator appears. The ids are copied into a LinkedList, so a view that alters its own list while handling a result does not disturb the batch. A null or empty body skips showAccountResult, as today, and the batch moves on. An error dismisses the indicator and the remaining ids are not sent, because only a successful reply starts the next claim.

A refusal that arrives as an ordinary successful reply is just text to this class, so the batch continues past it. If the screen starts other loads from showAccountResult, their dismiss could hide the indicator mid-batch; that still has to be checked. The header comment describes one show and dismiss per request and needs rewording. A test should pin down the order of posts, the single show and dismiss, the stop after an error on the second of three ids, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in and task actions of a reward screen, each as an authorized POST using
- * view.getToken(). Each of the four request methods calls view.showLoading() before sending and
- * view.dismissLoading() in both onSuccess and onError, so each request pairs one show with one
- * dismiss. Replies go as raw text to different view methods: signIn to showSubmitResult, claimTask
+ * view.getToken(). Each action calls view.showLoading() before sending and view.dismissLoading()
+ * after its last reply or an error; claimTasks sends its claims in turn under one such pair.
+ * Replies go as raw text to different view methods: signIn to showSubmitResult, claimTask
  * to showAccountResult, loadWalletInfo to showInfo and loadSignStatus to showDetail. search and
  * onSearch send nothing.
  */
@@ -17,6 +17,10 @@
 import com.cyretor.du.base.module.utils.ApiUrls;
 import com.cyretor.du.base.module.utils.okhttp.JsonCallback;
 import mvp.EditContract;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SignInPresenter implements EditContract.EditPresenter{
 
@@ -69,11 +73,21 @@
         });
     }
     public void claimTask(String taskId){
+        claimTasks(Collections.singletonList(taskId));
+    }
+    // Claims the tasks one after another; an error leaves the remaining ones unclaimed.
+    public void claimTasks(List<String> taskIds){
+        if(taskIds.isEmpty()){
+            return;
+        }
+        view.showLoading();
+        claimNext(new LinkedList<String>(taskIds));
+    }
+    private void claimNext(final LinkedList<String> taskIds){
         String url = ApiUrls.claimTaskUrl;
         HttpParams httpParams = new HttpParams();
-        // taskId is sent as the id parameter without any check.
-        httpParams.put("id",taskId);
-        view.showLoading();
+        // The task id is sent as the id parameter without any check.
+        httpParams.put("id",taskIds.removeFirst());
         OkGo.<String>post(url).
                 headers("Authorization",view.getToken()).
                 params(httpParams).execute(new JsonCallback<String>() {
@@ -92,7 +106,11 @@
                         view.showAccountResult(body);
                     }
                 }
-                view.dismissLoading();
+                if(taskIds.isEmpty()){
+                    view.dismissLoading();
+                }else{
+                    claimNext(taskIds);
+                }
             }
         });
     }
